The in-app banner can only be used once. Its content is read a single time when the dialog is first created, so showing the same banner again with new field values still displays the old message. The auto-dismiss countdown also starts only at creation: a banner that is closed and shown again never closes by itself, and one swiped away comes back without its slide animation. The notice text that callers assign is never displayed at all. Every show should display the current tag, title, summary, notice and time, restore the animation, and give a full countdown.

Right now all content binding happens inside getHostActivity, which onCreate calls once. Dialog runs onCreate only the first time the dialog is shown. Any later show() goes straight to super.show() and the view event, and nothing reads tag, title, summary or time again. The field documentation admits this. Callers set public fields and then call show(), so a caller that keeps a BannerDialog and refills it gets stale text on screen.

The countdown has the same problem. onCreate posts dismissRunnable with DISMISS_DELAY_MILLIS, and dismiss() removes it, which is correct for a single show. Suppose the user taps the button. dismiss() cancels the timer, and if the banner is shown again, onCreate does not run, so nothing posts a new timer. The banner then sits at the top of the screen until someone swipes it or taps it. A banner shown again while still visible also keeps the original deadline, so fresh content might disappear a second later.

The swipe path adds a third issue. onDismiss calls getWindow().setWindowAnimations(0) so the swipe close skips the exit animation, and nothing ever sets retail_im_dialog_anim back. Only onCreate sets it, and that runs once. Any later show of a banner that was swiped away appears without the enter animation.

The notice field is never used. The manager assigns dialog.label to it, and getHostActivity finds the station_notice view, but only to read its width for the title's max-width calculation. The view keeps whatever text the layout gives it.

My plan splits building from binding. getHostActivity keeps the one-time work. It inflates the layout, wires the swipe listener and the button, stores the views it needs in private fields, calls setContentView and sets the window attributes. A new bindContent applies tag, notice, title, summary and time and then schedules the title width update. getHostActivity calls bindContent once before setContentView, so the first show looks exactly as it does today. show() calls bindContent itself when the views already exist, before super.show(). I use the stored bannerView being non-null as the signal that onCreate has run. That avoids another boolean, and it is true in exactly the right case.

I considered making the private setters public and having each one push its value into the view. The manager writes the fields directly and then calls show(), so that approach would still miss every plain field assignment. Binding in show() covers both styles, with one place that reads the fields. The setters stay as they are.

The countdown moves out of onCreate into show(), after super.show() and the view event. It always removes the pending dismissRunnable before posting a new one. One consequence is that if super.show() throws, for example because the activity's window token is gone, no timer is left queued against a dialog that never appeared. Before, onCreate had already posted it at that point. A show() on a banner that is already visible also restarts the full DISMISS_DELAY_MILLIS, which suits new content arriving. dismiss() still removes the callback first, so the timer cannot outlive a manual close.

For the animation, show() sets retail_im_dialog_anim on the window before super.show() whenever getWindow() is non-null. A Dialog normally has its window from construction, so this also runs harmlessly before the first onCreate, which sets the same style again. I update the comment in the swipe listener to say that show() puts the animation back.

Tag and notice share one rule. A null or empty value shows the text the layout gave the view. I capture that text right after findViewById, as defaultTagText and defaultNoticeText. Today a null or empty tag leaves the tag view untouched. On a first show that is the layout default, so restoring the captured default gives the same result. On a later show it prevents the previous message's tag from lingering under a message that has none. I treat notice the same way, so existing callers that send an empty label see the same notice text as today. I only touch the notice if station_notice really is a TextView, checked with instanceof, because the file so far only treats it as a View. A small static bindLabel helper handles both views, and it keeps the existing rule that a missing tag view is simply skipped.

Because tag and notice text can now change between shows, the title's max width has to be recomputed each time rather than once. The posted runnable moves into updateTitleMaxWidth, which bindContent calls. The formula is unchanged. With a 1000 px container, a 120 px tag, an 80 px notice and 55 dp at density 2, the title still gets 1000 - 120 - 80 - 110 = 690 px. If a new notice measures 150 px, the next bind gives 620 px, where the old code would have kept 690 and let the title overlap. When the banner is still hidden, the post waits in the view's run queue until the window attaches, just as the original post in onCreate did. When a visible banner is refreshed in place, the runnable probably runs after the relayout that setText requests, but this should be checked on a device.

Time formatting moves unchanged into bindTime, together with its comment. Visibility is set from scratch on every bind, so an empty or unparseable time after a valid one hides the view again. For example, "1700000000" becomes 1700000000000 ms and is formatted with yyyy-MM-dd HH:mm:ss in the default locale, while "abc" throws in parseLong and hides the view.

Here is an example. A banner is shown with title "A" and is then closed with the button. Its fields are set to title "B" and time "1700000000", and show() is called again. Today the screen shows "A" with the old time, and the banner stays up indefinitely because no timer was posted. After the change, the screen shows "B" with the formatted time, and it closes after DISMISS_DELAY_MILLIS. If that banner had been swiped away instead of tapped, it now also slides in again.

Other parts stay as they are: the view event on every show, the click events, openLink and its early return, cancel(), and the public fields and setChatId that the manager relies on. I rewrite the class header, the field documentation and the onCreate comment because each of them describes the read-once behaviour or the creation-time timer.

Tests should cover these cases. A second show() after dismiss() reflects updated fields and posts exactly one dismissRunnable. A show() while visible pushes the deadline out. An empty tag or notice after a non-empty one shows the layout's default text. The window animation is reapplied after a swipe close. A first show renders the same as before for callers that leave notice empty.

@@ -1,11 +1,12 @@
 /*
  * Shows an in-app message as a full-width banner pinned to the top of the screen. It is filled
- * from public fields that callers must set before the first show, because onCreate reads them once
- * through getHostActivity to build the views. After creation, a main-thread Handler schedules
- * dismissal after DISMISS_DELAY_MILLIS. The timer, the swipe and the button all close the banner
- * through dismiss(), which drops that pending callback. The button dismisses and then routes to
- * confirmUrl, and cancel() routes to cancelUrl; both go through openLink, which also marks the
- * chat read using chatId and scene and sends a click event.
+ * from public fields that callers set before calling show(). The views are built once in onCreate,
+ * and every show() binds the current field values to them, so a banner that is already created,
+ * or already on screen, can be shown again with new content. Each show() restarts a main-thread
+ * Handler countdown that dismisses the banner after DISMISS_DELAY_MILLIS. The timer, the swipe and
+ * the button all close the banner through dismiss(), which drops that pending callback. The button
+ * dismisses and then routes to confirmUrl, and cancel() routes to cancelUrl; both go through
+ * openLink, which also marks the chat read using chatId and scene and sends a click event.
  */
 package com.sankuai.meituan.retail.im.dialog;
 
@@ -45,9 +46,9 @@
     //dialog显示超时消失
     public static final long DISMISS_DELAY_MILLIS = 5000L;
     /**
-     * tag, title, summary and time are read only once, in getHostActivity during onCreate, so
-     * changing them after the first show does not update the banner; the two URLs, chatId and
-     * scene are read later, at click time.
+     * tag, title, summary, notice and time are bound to the views on every show(), so setting them
+     * and calling show() again updates the banner; the two URLs, chatId and scene are read later,
+     * at click time.
      */
     public String tag;
     public String title;
@@ -77,6 +78,23 @@
 
     public final String pageCode = "c_ixvoza_online_e_ynjw7a7z";
 
+    /**
+     * Views kept from the first build so that later shows can rebind them; bannerView stays null
+     * until onCreate has run.
+     */
+    private View bannerView;
+    private TextView imType;
+    private TextView imTitle;
+    private TextView imContent;
+    private View imNotice;
+    private View llIMDialog;
+    private TextView timeTv;
+    /**
+     * Text the layout gives the tag and notice views, shown when a message carries none.
+     */
+    private CharSequence defaultTagText;
+    private CharSequence defaultNoticeText;
+
     public BannerDialog(Activity activity) {
         super(activity, 2);
     }
@@ -84,20 +102,32 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Builds the views, installs them with setContentView and sets the window attributes,
-        // reading the display fields at this moment; it has to follow super.onCreate.
+        // Builds the views once, binds the current fields, installs them with setContentView and
+        // sets the window attributes; it has to follow super.onCreate. Later shows rebind in show().
         getHostActivity();
         setCanceledOnTouchOutside(false);
-        // The countdown starts when the dialog is created, not on every show; if the banner closes
-        // first, dismiss() removes this callback so it cannot fire later.
-        mainHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MILLIS);
     }
 
     @Override
     public final void show() {
+        // On the first show the views do not exist yet and onCreate binds them; on later shows the
+        // current fields are bound here, before the window comes up again.
+        if (bannerView != null) {
+            bindContent();
+        }
+        // A swipe close clears the window animations; put the banner's own animation back so a
+        // banner shown again slides in as it did on its first show.
+        Window window = getWindow();
+        if (window != null) {
+            window.setWindowAnimations(R.style.retail_im_dialog_anim);
+        }
         super.show();
         // Sends the view event each time show() runs, after the window is up.
         AnalyticsHelper.createBuilder("b_ixvoza_online_e_alvex0a9_mv").sendView();
+        // The countdown starts over on every show, so a banner shown again, even while still
+        // visible, stays up for the full DISMISS_DELAY_MILLIS; dismiss() removes it when the banner
+        // closes first.
+        restartCountdown();
     }
 
     @Override
@@ -156,6 +186,7 @@
     private void getHostActivity() {
 
         View contentView = View.inflate(activity, Paladin.trace(R.layout.retail_station_msg_dialog_layout), null);
+        bannerView = contentView;
 
 
         final BRooScrollerLayout sLLayout = (BRooScrollerLayout) contentView.findViewById(R.id.sl_im_layout);
@@ -166,7 +197,8 @@
             public void onDismiss() {
                 // The isShowing check stops a late swipe callback from closing the banner twice or
                 // logging a click for a banner the timer already closed; window animations are
-                // cleared so the close skips retail_im_dialog_anim's exit animation.
+                // cleared so the close skips retail_im_dialog_anim's exit animation, and show()
+                // puts them back for the next show.
                 if (isShowing()) {
                     if (getWindow() != null) getWindow().setWindowAnimations(0);
                     dismiss();
@@ -175,17 +207,13 @@
             }
         });
 
-        final TextView imType = contentView.findViewById(R.id.station_tag);
-        // A null or empty tag leaves the tag view with its layout default.
-        if (imType != null && !TextStyleUtils.isEmptyOrNull(tag)) {
-            imType.setText(tag);
-        }
-
-        final TextView imTitle = contentView.findViewById(R.id.station_title);
-        imTitle.setText(title);
-
-        final TextView imContent = contentView.findViewById(R.id.station_summary);
-        imContent.setText(summary);
+        imType = contentView.findViewById(R.id.station_tag);
+        // The layout's own tag text is kept so that a message without a tag falls back to it
+        // instead of keeping the previous message's tag.
+        defaultTagText = imType != null ? imType.getText() : null;
+
+        imTitle = contentView.findViewById(R.id.station_title);
+        imContent = contentView.findViewById(R.id.station_summary);
 
         TextView button = contentView.findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -197,32 +225,13 @@
                 confirm();
             }
         });
-        final View llIMDialog = contentView.findViewById(R.id.ll_im_dialog);
-        final View imNotice = contentView.findViewById(R.id.station_notice);
-        // Widths are zero until the first layout pass, so the title's max width is computed in a
-        // posted runnable. For example, a 1000 px container, a 120 px tag, an 80 px notice and 55
-        // dp at density 2 (110 px) give 1000 - 120 - 80 - 110 = 690 px.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                imTitle.setMaxWidth(llIMDialog.getWidth() - imType.getWidth() - imNotice.getWidth() - DisplayUtil2.dpToPx(55.0F));
-            }
-        });
-        final TextView timeTv = contentView.findViewById(R.id.station_time);
-        // time holds epoch seconds as text and is multiplied by 1000 for Date; a value such as
-        // "abc" throws in parseLong, which is caught and hides the view instead of showing the raw
-        // string.
-        timeTv.setVisibility(TextStyleUtils.isEmptyOrNull(time) ? View.GONE : View.VISIBLE);
-        if (!TextStyleUtils.isEmptyOrNull(time)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                long timeMills = Long.parseLong(time);
-                String date = sdf.format(new Date(timeMills * 1000));
-                timeTv.setText(date);
-            } catch (Exception e) {
-                timeTv.setVisibility(View.GONE);
-            }
-        }
+        llIMDialog = contentView.findViewById(R.id.ll_im_dialog);
+        imNotice = contentView.findViewById(R.id.station_notice);
+        // Same fallback as the tag: a message without a notice shows the layout's notice text.
+        defaultNoticeText = imNotice instanceof TextView ? ((TextView) imNotice).getText() : null;
+        timeTv = contentView.findViewById(R.id.station_time);
+
+        bindContent();
 
         setContentView(contentView);
 
@@ -241,6 +250,61 @@
 
     }
 
+    /**
+     * 将当前字段绑定到横幅视图，首次创建及之后每次展示时调用
+     */
+    private void bindContent() {
+        // A null or empty tag or notice shows the layout's own text for that view.
+        bindLabel(imType, tag, defaultTagText);
+        bindLabel(imNotice instanceof TextView ? (TextView) imNotice : null, notice, defaultNoticeText);
+        imTitle.setText(title);
+        imContent.setText(summary);
+        bindTime();
+        updateTitleMaxWidth();
+    }
+
+    private static void bindLabel(TextView view, String value, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextStyleUtils.isEmptyOrNull(value) ? defaultText : value);
+    }
+
+    private void bindTime() {
+        // time holds epoch seconds as text and is multiplied by 1000 for Date; a value such as
+        // "abc" throws in parseLong, which is caught and hides the view instead of showing the raw
+        // string. Visibility is set again on every bind, so a later message without a time hides it.
+        timeTv.setVisibility(TextStyleUtils.isEmptyOrNull(time) ? View.GONE : View.VISIBLE);
+        if (!TextStyleUtils.isEmptyOrNull(time)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            try {
+                long timeMills = Long.parseLong(time);
+                String date = sdf.format(new Date(timeMills * 1000));
+                timeTv.setText(date);
+            } catch (Exception e) {
+                timeTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void updateTitleMaxWidth() {
+        // Widths are zero until the first layout pass and change with the tag and notice text, so
+        // the title's max width is computed in a posted runnable after every bind. For example, a
+        // 1000 px container, a 120 px tag, an 80 px notice and 55 dp at density 2 (110 px) give
+        // 1000 - 120 - 80 - 110 = 690 px.
+        bannerView.post(new Runnable() {
+            @Override
+            public void run() {
+                imTitle.setMaxWidth(llIMDialog.getWidth() - imType.getWidth() - imNotice.getWidth() - DisplayUtil2.dpToPx(55.0F));
+            }
+        });
+    }
+
+    private void restartCountdown() {
+        mainHandler.removeCallbacks(dismissRunnable);
+        mainHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MILLIS);
+    }
+
     private void confirm() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d604f31682acfc027718735405b78174", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d604f31682acfc027718735405b78174");
